The dispatch test hard-codes the expected token string for every field it checks, so whoever reads or extends it has to work out by hand which analyzer "ab|cd" or "Ab|Cd" stands for. Nothing checks that the three analyzers really give different output for the probed input, and that difference is what the test depends on. Each dispatch assertion should name the analyzer the field is meant to reach. The output of keyword, simple and whitespace analysis should be pinned once, in one place. A probe that cannot tell the analyzers apart should fail instead of passing.

Today `dispatchesInCode` checks routing by comparing `tokens(a, field)` against literal strings: "ab|cd" for "title2", "Ab Cd" for "id7" and "id", and "Ab|Cd" for "idx" and "other". The mapping from those strings to `lower`, `keyword` and `whitespace` lives only in the class header comment. So every assertion repeats that translation implicitly, and adding a case means consulting the header again. The literal "Ab Cd" also plays two roles in the file: it is the input fed by `tokens`, and it is the expected keyword output. That makes "Ab Cd" assertions look like an echo of the input rather than a statement about which analyzer ran.

There is also a gap the literals hide. The whole test rests on the assumption that keyword, simple and whitespace analysis of "Ab Cd" produce three different joined strings. If they did not, a routing mistake between two of them would pass silently. Nothing asserts that assumption directly; it is only implied by the literals being different.

I want each dispatch check to say which analyzer the field should reach. So I introduce a helper, `assertDispatchedTo(expected, a, field)`. It computes `tokens(expected, field)` and asserts that the dispatching analyzer produces exactly that for the same field. Before comparing, it runs the same field through the other two analyzers held by the test. If either gives the same string as the expected one, it fails with "field '<name>' does not tell the analyzers apart". That turns the hidden assumption into a check at every call site, and it costs only three extra tokenizations per assertion.

The literal outputs do not disappear; they move into one new test, `analyzersTokenizeDifferently`. It pins "Ab Cd" for `keyword`, "ab|cd" for `lower` and "Ab|Cd" for `whitespace`. That test carries the knowledge of what each analyzer does, and the dispatch test carries only the knowledge of which analyzer each field should reach. The two concerns no longer sit in the same assertion. No check is loosened by this. For example, the old assertion that "title2" yields "ab|cd" is now the combination of two facts: "title2" dispatches to `lower`, and `lower` yields "ab|cd". These analyzers ignore the field name, so pinning their output with the field "f" says the same thing about them as the old per-field literals did.

I considered keeping the literals and only giving them named constants. That removes the magic strings, but it still leaves each assertion encoding an output rather than a destination. It also never checks that the three outputs differ. Comparing against the expected analyzer's own output is closer to what the header comment says the test is about.

For "id7" under the first resolver, the current lines compare `tokens(a, "id7")` against "Ab Cd". The new lines compute `tokens(keyword, "id7")`, which is "Ab Cd". They confirm that `lower` gives "ab|cd" and `whitespace` gives "Ab|Cd", both different, and then assert that the dispatcher also gives "Ab Cd". For "idx", which fails "id[0-9]+" and falls to the null-matcher fallback, the expected value becomes `tokens(whitespace, "idx")`, which is "Ab|Cd". The outcome is the same, but now it reads as "reaches the whitespace analyzer".

The second half of `dispatchesInCode` passes `patterns.simplify()` into a new `DispatchAnalyzer`. Its two assertions get the same treatment: "id" goes to `keyword` and "other" goes to `whitespace`. The `assertNull(patterns.simplify())` check and the registrations stay exactly as they are. The helper takes `Analyzer` for the dispatcher parameter, so it works for both `DispatchAnalyzer` instances without caring how the resolver was built.

The overlap test keeps its try/fail blocks. The two calls pass different matcher classes, and a shared helper would need the common matcher type that `register` accepts. I would rather not guess that type in a refactor of the dispatch checks. The helper is an instance method because it reads the three analyzer fields. It throws `Exception` because `tokens` does, matching how the test methods already declare it. No new imports are needed: `fail` and `assertEquals` are already statically imported. The header comment stays accurate, since it still describes what each analyzer does with "Ab Cd", and the new test now enforces that description.

@@ -31,6 +31,27 @@
         return terms(a.tokenStream(field, new StringReader("Ab Cd")));
     }
 
+    /**
+     * Asserts that {@code a} tokenizes {@code field} exactly as {@code expected} does, after
+     * checking that none of the other analyzers held by this test would give the same output.
+     */
+    private void assertDispatchedTo(Analyzer expected, Analyzer a, String field) throws Exception {
+        String want = tokens(expected, field);
+        for (Analyzer other : new Analyzer[] {keyword, lower, whitespace}) {
+            if (other != expected && want.equals(tokens(other, field))) {
+                fail("field '" + field + "' does not tell the analyzers apart");
+            }
+        }
+        assertEquals(want, tokens(a, field));
+    }
+
+    @Test
+    public void analyzersTokenizeDifferently() throws Exception {
+        assertEquals("Ab Cd", tokens(keyword, "f"));
+        assertEquals("ab|cd", tokens(lower, "f"));
+        assertEquals("Ab|Cd", tokens(whitespace, "f"));
+    }
+
     @Test
     public void dispatchesInCode() throws Exception {
         PatternAnalyzerResolver patterns = new PatternAnalyzerResolver();
@@ -40,9 +61,9 @@
         // the whitespace analyzer.
         patterns.register(null, whitespace);
         DispatchAnalyzer a = new DispatchAnalyzer(patterns);
-        assertEquals("ab|cd", tokens(a, "title2"));
-        assertEquals("Ab Cd", tokens(a, "id7"));
-        assertEquals("Ab|Cd", tokens(a, "idx"));
+        assertDispatchedTo(lower, a, "title2");
+        assertDispatchedTo(keyword, a, "id7");
+        assertDispatchedTo(whitespace, a, "idx");
         // Simplifying a set that holds wildcard and regex matchers is expected to give null,
         // whereas the set below, with only a simple name and a default, simplifies to a resolver
         // that dispatches the same way.
@@ -52,8 +73,8 @@
         patterns.register(new SimpleFieldMatcher("id"), keyword);
         patterns.register(null, whitespace);
         a = new DispatchAnalyzer(patterns.simplify());
-        assertEquals("Ab Cd", tokens(a, "id"));
-        assertEquals("Ab|Cd", tokens(a, "other"));
+        assertDispatchedTo(keyword, a, "id");
+        assertDispatchedTo(whitespace, a, "other");
     }
 
     @Test
